The recharge screen lets the user start the same top-up more than once. Tapping the recharge button again while the server request is still running, or while the payment sheet is being prepared, sends a second recharge request for the same store and amount and can open a second payment. That can leave duplicate orders or charge the user twice. Only one recharge should run at a time. Further taps should show a short notice. A new attempt should be allowed only after the previous one has clearly ended without a payment: a failed request, a payment error or a cancel.

Today `onClick` calls `recharge()` with no check on whether a recharge is already under way. `recharge()` reads the radio buttons, rejects a zero amount, then subscribes to `storePointRecharge(storeId, chargePoint)`. When `onNext` arrives it calls `alipay()` with the returned sign string, and that builds an `Alipay` object and calls `doPay()`. Nothing in the activity records that this flow has started. Every tap on `btn_recharge` that gets through starts a full, independent run: a new server-side recharge request, a new signature and a new payment.

This is a real gap. The subscriber is a `HUDLoadDataSubscriber`, which probably shows a loading indicator while the request runs, but I can't rely on that to block every tap. Once the response has arrived and the HUD is gone, the payment SDK still takes a moment to come up, and the button is live during that time. The same applies after a payment reports `onDealing`. The result is still pending, and a second tap would start a new order on top of the first. For a screen that moves money, one tap should mean one order.

Take the user picking rb1000 and tapping twice in quick succession. Under the present lines, both taps pass the zero check with chargePoint = 1000. Two `storePointRecharge(storeId, 1000)` calls go out, two `onNext` callbacks arrive, and `alipay()` runs twice with two different sign strings. If both payments complete, `onSuccess` runs twice and posts two `VROrderEvent`s. Under the new lines, the first tap sets a `recharging` flag and sends one request. The second tap finds the flag set, shows "充值进行中,请稍候" and returns. Only one request and one payment exist.

I'm using a plain boolean field rather than disabling the button view. Disabling the button would need a new `@BindView` for `btn_recharge`, and the view binding class is generated from these annotations and already exists alongside this file. Changing the bound views risks that class getting out of step. A field needs nothing outside this file and covers every path into `recharge()`, including the current single `@OnClick` handler.

The placement of the check matters. The in-progress check goes at the very top of `recharge()`, so a tap during a running flow does nothing but show the notice. It doesn't re-read the radio buttons or show the "请选择充值金额" message. The flag is set only after the zero-amount check has passed. If I set it earlier, a tap with no amount chosen would lock the screen even though no request was ever sent.

The harder part is deciding when the flag goes back to false. Clearing it too early brings the duplicate back. Never clearing it traps the user after an ordinary failure. I'm clearing it on every path where the flow has clearly ended without money moving. The first is the request's `onError`, which I add to the anonymous subscriber. It resets the flag and then calls `super.onError(e)`, so whatever the base subscriber does today (hiding the HUD, showing the error) still happens. `HttpResultFunc` probably turns a failing server result into an error, so server-side rejections should reach the same path. The other two paths are the payment callbacks `onError` and `onCancel`, both before their existing messages, which stay as they are.

Two paths deliberately keep the flag set. After `onSuccess`, the screen posts its event and closes 1500 ms later. Letting the user start another payment in that window would defeat the purpose, so the flag stays true and the comment there now says so. After `onDealing`, the outcome is unknown. A second payment at that point is exactly the double charge this is meant to stop, so the flag also stays true there. The user can still leave the screen and come back, and the field starts as false on a new activity.

Nothing else about the flow changes. The request arguments, the event posted on success, the 1500 ms close and its removal in `onDestroy` stay exactly as they are. The existing messages and the error code mapping in the payment `onError` are also unchanged. The only behaviour a user notices is that repeated taps during a running recharge produce the new notice instead of a new order. Nothing else in the program calls into this activity beyond its generated view binding class and the router mappings in `YYBRouter` and `AptRouterInitializer`, so no caller is affected.

One edge case is the request being unsubscribed by `bindUntilEvent(ActivityEvent.DESTROY)`. Neither `onNext` nor `onError` runs then, so the flag stays true. That is harmless, because the activity is being destroyed anyway. Another is `doPay()` throwing synchronously inside `onNext`. That is outside what this task covers, and the flag would then probably stay set until the screen is reopened. That is the safe side for a payment screen.

A test should pin down four things. First, two clicks before any response produce exactly one `storePointRecharge` call, and the second click shows the in-progress message. Second, after a request error, a payment error or a cancel, another click sends a new request. Third, after `onDealing` or `onSuccess`, a further click sends nothing. Fourth, a click with no radio button checked still shows "请选择充值金额" and does not block a later, valid click.

@@ -56,6 +56,12 @@
     private int storeId;
     @RouterField("storeName")
     private String storeName;
+    /**
+     * True from the moment a recharge request is sent until the flow ends without a payment (request
+     * failure, payment error or cancel), so a second tap cannot create a second order or start a
+     * second payment. It stays true after a successful or still-processing payment.
+     */
+    private boolean recharging;
 
     /**
      * Created only when a payment succeeds, so it stays null on every other path; onDestroy checks
@@ -98,6 +104,12 @@
     }
 
     private void recharge(){
+        // A recharge is already running; do not send another request or start another payment.
+        if (recharging){
+            showMessage("充值进行中,请稍候");
+            return;
+        }
+
         // Zero means no amount chosen. The buttons are checked in order and the first checked one
         // wins, so with rb3000 checked, 3000 is sent.
         int chargePoint = 0;
@@ -115,6 +127,9 @@
             showMessage("请选择充值金额");
             return;
         }
+
+        // Set only once a valid amount is chosen, so an empty selection never locks the screen.
+        recharging = true;
 
         // The server replies with a signed payment string, which alipay() passes straight to the
         // payment SDK.
@@ -129,6 +144,13 @@
                     public void onNext(BaseObjectResult<AlipyPaymentSignEntity> result) {
                         alipay(result.getData().getSignStr());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The request failed, so nothing was paid; allow another attempt.
+                        recharging = false;
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -143,17 +165,21 @@
                 EventBus.getDefault().post(new VROrderEvent(VROrderEvent.VROrderType.TYPE_ORDER_PAY_SUCCESS, storeId));
                 handler = new Handler();
                 // Waits 1500 ms, so the success message stays visible for 1.5 seconds before the
-                // screen closes.
+                // screen closes. recharging stays true so no new payment starts in that window.
                 handler.postDelayed(runnable, 1500);
             }
 
             @Override
             public void onDealing() {
+                // The result is still pending; recharging stays true so a second payment cannot
+                // be started on top of this one.
                 showMessage("支付处理中...");
             }
 
             @Override
             public void onError(int error_code) {
+                // The payment failed, so the user may try again.
+                recharging = false;
                 // Error codes 1, 2 and 3 each get their own message; any other code gets the
                 // generic one.
                 switch (error_code) {
@@ -177,6 +203,8 @@
 
             @Override
             public void onCancel() {
+                // Nothing was paid; allow another attempt.
+                recharging = false;
                 showMessage("取消支付");
             }
         });
